The order list adapter copes poorly with bad or unexpected data. An order state code it does not recognise leaves a recycled row showing the previous order's status text, colour and icons. A missing site name shows an empty field. An end time earlier than the start time prints a backwards span. A null order inside a list crashes with a bare NullPointerException, sometimes after half the new orders are appended and without any refresh. An out-of-range position fails with no hint of what the adapter held. Rows should show clear placeholders instead, and misuse should fail early with messages that say what went wrong.

The adapter backs a list of charging orders. getView fills each row from an Order and recycles rows through a ViewHolder tag. Recycling only works if every row update sets every view it touches, and the state section is written on that assumption. Each branch of the order_state chain sets the money views, both status icons and the status text and colour. The chain ends after ReceivingPay with no final else. A state code outside the seven known ones falls through. The recycled row keeps whatever statusDesc text, colour and indicator background the previous order left. A row for an order in an unknown state can therefore claim to be "charging" or "paid". That is the most misleading failure in the file.

For that gap I add a final else branch. It hides both status icons, sets the text colour to black like the neutral states, and shows a text saying the state is unknown, with the raw code appended. The code matters for diagnosis, because the only reason to land there is a state the client does not know yet. The branch also sets the money views the way the non-paying states do, which keeps it symmetrical with the other branches. The money block that follows still overrides money visibility from the amount alone, so its comment stays true. For example, take a row that first showed a FinishPay order and is then reused for an order with state 99. Today it keeps the green FinishPay text and the paid icon. With the fallback it shows the unknown-state text with "(99)" in black, with no icon.

The time span has a similar weakness. Today the only check is that start_time and end_time are both non-zero. A negative start, or an end earlier than the start, is formatted anyway. For a start of 2000 and an end of 1000, both non-zero, the row prints the start as a full date and time and the end as HH:mm. The result reads as a span that runs backwards. I tighten the condition to start_time > 0 and end_time >= start_time. That still implies a positive end, so every case that showed dashes before still does. Equal times remain allowed, since a zero-length session is not corrupt data. The comment on the placeholder branch changes to name the new cases.

The site name goes straight into setText. A null or empty site_name leaves a blank field, while the terminal name a few lines further down already falls back to R.string.null_count. I give the site name the same fallback so that missing data looks the same in both places.

Null orders are the next problem. setOrders stores the caller's list as is, and addOrders reads order_no from every element of both lists. A null inside the list passed to addOrders stops the loop with an unhelpful NullPointerException. Worse, the orders before the null have already been appended to this.orders, and notifyDataSetChanged is never reached. The adapter's data and the view then disagree. A null passed through setOrders is stored silently and blows up only later, in getView or in the next addOrders, far from the cause.

I add one private static helper that walks a list and throws IllegalArgumentException naming the method, the index of the first null and the list size. Both setOrders and addOrders call it before they change anything. A rejected list therefore leaves the adapter exactly as it was, with no half-append and no missing refresh. setOrders keeps its existing behaviour for a null argument, which still returns early without changes. An empty list is still ignored by addOrders, because the early return comes first. Callers pass list.orders into these methods, and for lists without null elements nothing changes for them. They do notice one difference: a list with a null element now fails at the call with IllegalArgumentException instead of later with NullPointerException. The class comment at the top has to say this, and the setOrders javadoc as well.

I considered silently skipping null elements instead of rejecting them. That would hide a data problem behind a list that is quietly shorter than what the server sent. Page sizes and counts would drift, and getCount is used by callers to decide whether the list is empty. Failing loudly at the point of entry is the more honest choice for a list that should never hold nulls.

The stored list is still the caller's own object, as the setOrders javadoc says, so a null can appear after setOrders accepted the list. getView therefore checks the order it fetched. If it is null, getView throws IllegalStateException with the position and count. The message says the list was changed after it was set, which is the only way a null can get in once both entry points reject them. That is better than a NullPointerException on order.site_name with no context.

getOrder currently relies on the list's own exception. That exception reports an index and a size, but nothing ties it to the adapter or to orders. I check the bounds against getCount explicitly and throw IndexOutOfBoundsException with a message giving the requested position and the number of orders held. The exception type stays the same, so the documented contract holds and only the text improves. Using getCount also covers a null orders field without a separate path. For example, getOrder(5) on an adapter holding 3 orders now reports that position 5 is out of range and that the adapter holds 3 orders.

One more recycling hazard: getView casts convertView.getTag() to ViewHolder whenever convertView is non-null. A row that this adapter did not inflate, or one whose tag was reused for something else, fails with a ClassCastException deep in list layout. I treat a convertView whose tag is not a ViewHolder like a missing row and inflate a fresh one. The else branch's cast is then always safe. For the normal path this costs one instanceof check.

I leave the rest alone. The pile-pattern block already hides its views for unknown patterns, and the pile name already has its placeholder. The duplicate-skipping logic in addOrders keeps its exact semantics, including the single null order_no it keeps. getItemId stays position-based.

Tests should pin down several things. An unknown order_state on a recycled row clears the icons and shows the unknown text with the code. A backwards or non-positive time span shows the dashes, and equal start and end times still show a span. A null or empty site name shows the placeholder. addOrders with a null in the middle of its argument throws IllegalArgumentException naming that index, and afterwards leaves getCount unchanged. setOrders with a null element throws without replacing the current orders. setOrders(null) still keeps the current orders. An out-of-range getOrder throws IndexOutOfBoundsException whose message contains both numbers.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view of charging orders, one row per order, showing site name, pile type, terminal
  * name, energy, time span, status and amount. setOrders replaces the orders, and addOrders appends
- * them while skipping order numbers already present; both refresh the view. getView reuses rows
- * through a ViewHolder tag. It fills the fixed fields, picks status icons and colours from
- * order_state, and then decides from the amount alone whether the money figure or the placeholder
- * is shown. Because rows are recycled, each branch explicitly sets the visibility of the views it
- * touches.
+ * them while skipping order numbers already present; both refresh the view. Both reject a list
+ * holding a null order with an IllegalArgumentException that names the index, before changing
+ * anything. getView reuses rows through a ViewHolder tag. It fills the fixed fields, showing a
+ * placeholder for a missing site name or an invalid time span, picks status icons and colours
+ * from order_state, falling back to an unknown-status text for codes it does not recognise, and
+ * then decides from the amount alone whether the money figure or the placeholder is shown.
+ * Because rows are recycled, each branch explicitly sets the visibility of the views it touches.
  */
 package com.priridex.app.ui.adapters;
 
@@ -76,24 +78,49 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the list. The message gives both the
+     * requested position and the number of orders held, so a stale position from a list that was
+     * replaced or shortened can be told apart from a plain off-by-one.
      */
     public Order getOrder(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Order position " + position
+                    + " is out of range; the adapter holds " + count + " orders");
+        }
         return orders.get(position);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first index that holds a null order. Called
+     * before a list is stored or appended, so a rejected list leaves the adapter unchanged.
+     */
+    private static void checkNoNullOrders(List<Order> list, String method) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(method + ": order at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
     }
 
     /**
      * A null argument keeps the current orders. Otherwise the passed list itself is stored, so
-     * later addOrders calls append to the caller's list.
+     * later addOrders calls append to the caller's list. A list holding a null order is rejected
+     * with an IllegalArgumentException and the current orders are kept.
      */
     public void setOrders(ArrayList<Order> orders) {
         if (orders == null) return;
+        checkNoNullOrders(orders, "setOrders");
         this.orders = orders;
         this.notifyDataSetChanged();
     }
 
     public void addOrders(ArrayList<Order> ods) {
         if (ods == null || ods.size() <= 0) return;
+        // Checked before anything is appended, so a null entry cannot leave the list half-extended
+        // without a refresh.
+        checkNoNullOrders(ods, "addOrders");
         // Holds the order numbers already shown. A HashSet accepts a single null, so among orders
         // whose order_no is null only the first is kept.
         HashSet<String> orderNos = new HashSet<String>();
@@ -131,8 +158,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a new row inflates the layout and looks up its children; a recycled row takes its
-        // holder from the tag.
-        if (convertView == null) {
+        // holder from the tag. A passed-in row without a ViewHolder tag (one this adapter did not
+        // inflate) is treated like a missing row instead of failing with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_order_mgnt, null);
             holder.moneyContainer = (LinearLayout) convertView.findViewById(R.id.money_container);
@@ -155,9 +183,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Order order = getOrder(position);
+        if (order == null) {
+            // setOrders and addOrders reject null orders, but the stored list is the caller's own
+            // and can still be changed behind the adapter's back.
+            throw new IllegalStateException("Order at position " + position + " of " + getCount()
+                    + " is null; the list passed to setOrders was changed after it was set");
+        }
 
         // site
-        holder.siteName.setText(order.site_name);
+        // A missing site name shows the same placeholder as a missing terminal name instead of an
+        // empty field.
+        if (order.site_name == null || order.site_name.isEmpty()) {
+            holder.siteName.setText(R.string.null_count);
+        } else {
+            holder.siteName.setText(order.site_name);
+        }
 
         // Any interface code other than the standard one gets the non-standard label.
         String siteType = order.pile_interface == PileInterfaceEnum.Standard.getCode() ? PileInterfaceEnum.Standard.getName() : PileInterfaceEnum.UnStandard.getName();
@@ -192,12 +232,13 @@
 
 
         // time
-        if(order.start_time != 0 && order.end_time != 0) {
+        if(order.start_time > 0 && order.end_time >= order.start_time) {
             StringBuilder sb = new StringBuilder();
             sb.append(TimeUtil.longToTime(order.start_time, "yyyy-MM-dd HH:mm")).append("-").append(TimeUtil.longToTime(order.end_time, "HH:mm"));
             holder.timeValue.setText(sb.toString());
         }else{
-            // Shows placeholder dashes when either time is zero.
+            // Shows placeholder dashes when either time is zero or negative, or when the end lies
+            // before the start, which would otherwise read as a span running backwards.
             holder.timeValue.setText("－－");
         }
 
@@ -265,6 +306,15 @@
             holder.statusChargingIcon.setVisibility(View.GONE);
             holder.statusDesc.setTextColor(Color.parseColor("#000000"));
             holder.statusDesc.setText(OrderStatusEnum.ReceivingPay.getName());
+        }else {
+            // A state code none of the branches above knows. Without this branch a recycled row
+            // would keep the icons, colour and status text of whichever order it showed before.
+            holder.moneyContainer.setVisibility(View.GONE);
+            holder.moneyUnknown.setVisibility(View.VISIBLE);
+            holder.statusIndicator.setVisibility(View.GONE);
+            holder.statusChargingIcon.setVisibility(View.GONE);
+            holder.statusDesc.setTextColor(Color.parseColor("#000000"));
+            holder.statusDesc.setText("未知状态(" + order.order_state + ")");
         }
 
 
